The home list only works while it has six rows or fewer. Each row's triangle image is looked up by its raw position, so a seventh entry makes the adapter fail. The colours already wrap round, but the images do not. On top of that, every row is rebuilt from scratch each time it is drawn: the layout is inflated again, its views are searched again and the font is reloaded from the assets. The list should accept any number of entries, cycle the triangle images the same way the colours cycle, and reuse rows when scrolling instead of rebuilding them.

Today getView does everything on every call. It ignores convertView, inflates R.layout.mainlist_singlerow, runs findViewById for the layout, the two texts and the image, and creates a Typeface from "Fonts/Lato-Regular.ttf". Only after that does it fill in the row. The colour comes from myColors[position % myColors.length], so it is safe for any position. The image comes from tip[position]. The tip array holds six entries, the first two both R.mipmap.first, so positions 0 to 5 work and position 6 throws ArrayIndexOutOfBoundsException. The list comes from the activity, which passes educationalLevel.getGetCourseList(). Nothing in this file limits how long that list is, so a seventh course would stop the home screen from drawing.

Take a list of seven entries as an example. Under the present lines, rows 0 to 5 draw and row 6 fails as soon as it is bound. Under the new lines, row 6 uses tip[6 % 6], which is tip[0], so it gets R.mipmap.first and colour myColors[6 % 5], "#d23cd4". Row 7 would get tip[1], again R.mipmap.first, and colour "#ffbd00". Wrapping with the modulo matches how the colours already behave and needs no new resources. I keep the array as it is, duplicate first entry included, because the existing choice for positions 0 to 5 must not change.

The second weakness is cost, and it grows with the list. Once there are enough rows to scroll, the platform hands back rows that have left the screen as convertView, but the adapter throws them away. I reuse them with the usual holder pattern. When convertView is null I inflate as before, look up the four views once and store them in a small private static ViewHolder set as the row's tag. When a row comes back I take the holder from getTag. I looked at a simpler approach that keeps the findViewById calls on a recycled view. It would still walk the layout on every bind, and the holder is the standard way to avoid that.

The font does not depend on the row at all, so I load it once in the constructor into a final typeface field. I apply it to headText and subheadText only when a row is first inflated, because a recycled row keeps the typeface it was given. One side effect is that a missing font asset now fails when the adapter is constructed rather than when the first row draws. Either way the screen cannot work without the asset, so I accept that.

Recycling brings one risk: a reused row still shows whatever its last position set. So everything that varies by position has to be set on every bind. That means the background colour, the head text and the triangle image, and all three already are. The subhead text is never set here, only its font, so nothing position-specific is left behind on it. The write-back through setColorcode stays on every bind, so the comment saying the entry always holds the colour last drawn for its position remains true.

I keep the inflate call with a null root, as it is now. Passing the parent would start honouring the layout parameters on the row's root, which could change row sizes. That is a visible difference this task does not ask for. I also leave getItem returning the position and getItemId returning 0. Other code may depend on getItem giving back an index, and neither method has anything to do with the crash or with recycling.

The package-private fields relativeLayout, headText, subheadText and imageView are probably not read anywhere else, but I cannot rule that out from here. I keep them and point them at the holder's views on each bind. They still end up referring to the views of the row drawn last, as they do today, and the rest of getView can keep using them unchanged. The color field is left alone too.

The edge cases are small. An empty list never calls getView. Any position at all now maps to a valid tip index, because the modulo keeps it inside 0 to tip.length - 1. A convertView always carries a ViewHolder tag, because this adapter only ever hands out views it inflated and tagged itself, and the list uses one view type, so the cast on getTag is safe.

A test should set up an adapter with at least eight HomePageData entries. It should bind positions 6 and 7 without an exception and check that each row's colour code is "#d23cd4" and "#ffbd00". It should also bind position 0 and then pass the returned view back as convertView for position 3. The same view object must come back, with background "#4dcdf7", head text set to the entry's name followed by " Class", the R.mipmap.thir image, and the entry's colour code updated to match.

@@ -32,13 +32,21 @@
      * Five background colours, used again in order once there are more than five rows.
      */
     private final String[] myColors={"#d43c6f","#d23cd4","#ffbd00","#4dcdf7","#932afe"};
+    /**
+     * Triangle images by position; positions past the end wrap round, as the colours do.
+     */
     private int tip[] = {R.mipmap.first, R.mipmap.first, R.mipmap.second, R.mipmap.thir, R.mipmap.forth, R.mipmap.fifth};
     ImageView imageView;
     private String color;
+    /**
+     * Row font, loaded once from the assets instead of on every getView call.
+     */
+    private final Typeface typeface;
 
     public MainListAdapter(Context context,List<HomePageData> mHomeList) {
         this.context = context;
         this.mHomeList = mHomeList;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
     }
 
     @Override
@@ -59,14 +67,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.mainlist_singlerow, null);
-        relativeLayout=view.findViewById(R.id.mainlist_row_layout);
-        headText=view.findViewById(R.id.mainlist_head_text);
-        subheadText=view.findViewById(R.id.mainlist_subhead_text);
-        imageView = view.findViewById(R.id.triangle_image);
-        Typeface mtf = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Rows are inflated only when the list has none to hand back; a recycled row keeps its
+            // views and font, so scrolling a long list does not inflate and look them up again.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.mainlist_singlerow, null);
+            holder = new ViewHolder();
+            holder.relativeLayout = view.findViewById(R.id.mainlist_row_layout);
+            holder.headText = view.findViewById(R.id.mainlist_head_text);
+            holder.subheadText = view.findViewById(R.id.mainlist_subhead_text);
+            holder.imageView = view.findViewById(R.id.triangle_image);
+            holder.headText.setTypeface(typeface);
+            holder.subheadText.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        relativeLayout = holder.relativeLayout;
+        headText = holder.headText;
+        subheadText = holder.subheadText;
+        imageView = holder.imageView;
 
         // The position modulo the palette size picks the colour: position 7 gives 7 % 5 = 2, so
         // that row is drawn in "#ffbd00".
@@ -77,10 +100,19 @@
         // The colour is stored on the entry itself and is written again whenever the row is
         // redrawn, so the entry always holds the colour last drawn for its position.
         mHomeList.get(position).setColorcode(color);
-        imageView.setImageResource(tip[position]);
-        headText.setTypeface(mtf);
-        subheadText.setTypeface(mtf);
+        // Triangles cycle like the colours do: position 6 wraps back to tip[0].
+        imageView.setImageResource(tip[position % tip.length]);
 
         return view;
     }
+
+    /**
+     * Views of one inflated row, kept on the row as its tag so a recycled row can be rebound
+     * without searching its layout again.
+     */
+    private static class ViewHolder {
+        RelativeLayout relativeLayout;
+        TextView headText, subheadText;
+        ImageView imageView;
+    }
 }
